The action button on the group detail screen fires its request the moment it is tapped. For a group owner, one tap on "Delete Group" sends the delete request and closes the screen. For a member, one tap on "Leave Group" drops the membership and hides the posts. Neither asks first, so a stray tap has real consequences.

Both destructive actions should ask for confirmation, naming the group, and do nothing if the user backs out. Joining should stay one tap. A quick second tap should not stack a second prompt.

Today the click listener on actionButton chooses a branch from owner and groupMemberId at tap time, then sends the request straight away. If owner is non-empty, it calls showLoadingDialog and enqueues apiService.deleteGroup, and a successful reply calls finish. Otherwise an empty groupMemberId leads to addGroupMemberResult. A non-empty groupMemberId leads to deleteGroupMemberResult, which hides the post card, the no-data image and the list on success. There is no step between the tap and the network call.

That suits joining, which is cheap and easy to undo, but not the other two. Deleting a group closes the screen on success, and the server has probably removed the group for good. Leaving hides the group's posts until the user joins again. The button sits at the top of the screen next to the member view, so an accidental touch is plausible. The gap is simply that the role-specific action has no confirmation stage.

I want a prompt before Delete Group and Leave Group that names the group from groupName and offers a confirm and a Cancel button. Only confirming should run the existing request. Join keeps its current single-tap behaviour. Everything after confirmation must stay exactly as it is: the loading dialog, the per-status toasts, the error dialog built by parseErrorMessage, and the flip of groupMemberId and the button text.

The simplest way to keep the three request blocks untouched is to stop attaching the large anonymous listener to the button directly. Instead I hold it in a final local, performAction. The button then gets a small listener of its own. That listener decides whether a prompt comes first, and either calls performAction.onClick(view) at once or from the dialog's positive button. The long bodies and their callbacks keep their text and indentation; only the declaration line and the closing bracket change.

I considered two alternatives. The first is to pull each request into a private method and call it from the dialog. That moves well over a hundred lines of callback code without changing behaviour, which makes the real change hard to see. The second is a flag that marks "already confirmed" plus actionButton.performClick() from the dialog. That leaves hidden state on the activity that could go stale if a dialog is dismissed oddly. The local listener object has neither problem.

The role is still decided at tap time in both places, and that matters. The new listener checks owner and then groupMemberId to choose the prompt. performAction checks them again when it runs. Both read the same fields. The confirmation dialog is modal and the loading dialog is non-cancelable, so nothing changes those fields between the prompt and the confirm. The existing comment saying owner and groupMemberId are read at click time stays true, and so does the comment that a successful Join or Leave makes the same button do the opposite next time.

For the dialog I use AlertDialog from androidx.appcompat.app, added as an import. The activity already extends AppCompatActivity from that package, so the dialog picks up the app's theme. The project's AlertDialogs.showWarningDialog helper is only ever called with a context and a message, so it is probably a one-button warning and not a yes/no choice. There is no name clash with the ProgressDialog field, because that one is written fully qualified as android.app.ProgressDialog.

A small helper, showConfirmDialog, takes a title, a message, a label for the confirm button and a Runnable. It builds the dialog, stores it in a new confirmDialog field and shows it. The positive button runs the Runnable. The negative button is labelled "Cancel" and only dismisses. Pressing back or tapping outside cancels the dialog by default, which also sends nothing. AlertDialog dismisses itself after either button, so the loading dialog that performAction opens next does not sit on top of a still-open prompt.

The field exists for two reasons. First, a fast double tap on the button would otherwise open two stacked prompts, and confirming both could send two delete requests. The new listener returns early while confirmDialog is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. onDestroy now dismisses it when it is showing, before the existing Picasso shutdown and realm.close, which stay as they are.

Take an owner of a group called "Design Team". Today one tap on "Delete Group" immediately shows the loading dialog and sends the delete call, and a 2xx reply shows "Data Has Been Deleted !" and closes the screen. With the new lines, the tap opens a dialog titled "Delete Group" asking "Are you sure you want to delete Design Team?". Cancel leaves the screen untouched with no request sent. "Delete" runs exactly the old path, status handling included.

Now take a member whose groupMemberId is "42". Today one tap on "Leave Group" sends deleteGroupMemberResult with "42". On success it clears groupMemberId, relabels the button "Join Group" and hides the posts. With the new lines the tap first asks "Are you sure you want to leave Design Team? Its posts will be hidden until you join again." That sentence only describes what the success branch already does to postCard, noDataImage and recyclerView. Confirming with "Leave" sends the same request with the same id.

A non-member sees no prompt. The new listener calls performAction directly, which goes to addGroupMemberResult as before. After a successful join, groupMemberId holds the id from the server's reply, so the next tap on the same button shows the leave prompt. That is the behaviour I want, and it follows from checking the fields at tap time.

The class header comment says Delete, Join or Leave are chosen from owner and groupMemberId. I extend it to say that Delete and Leave are confirmed first, so it stays accurate. I also put short comments on performAction and on the new button listener explaining the split. I leave the Join success toast text alone even though it reads oddly, because it is not part of this task.

A test should check four things. Tapping the button as owner or member shows the prompt and starts no call until the positive button is pressed. Cancel or back sends nothing and leaves the button text and post visibility unchanged. A second tap while the prompt is open does not create another dialog. A non-member's tap goes straight to the join request. A follow-up check should confirm that, after a successful join, the next tap asks before leaving, and that destroying the activity with the prompt open does not leak a window.

@@ -2,7 +2,8 @@
  * Shows one group described by Intent extras: its name, picture and member count, a paged list of
  * its posts, and one button whose action depends on the viewer's role. onCreate opens Realm for
  * the stored user profile and reads the extras. From owner and groupMemberId it picks Delete, Join
- * or Leave; Join and Leave then flip that state from the server's reply. onResume calls
+ * or Leave; Delete and Leave ask for confirmation first, and Join and Leave then flip that state
+ * from the server's reply. onResume calls
  * loadGroupMembers, which fetches page 1, builds a fresh PostAdapter and a PagingScrollListener
  * that calls loadNextPage, sharing pageNumber, loadingMore and reachedEnd. onPause saves the
  * scroll position that the next first-page load restores, and cancels that pending load.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -109,6 +111,11 @@
      * request.
      */
     private android.app.ProgressDialog progressDialog;
+    /**
+     * The prompt shown before Delete Group or Leave Group; kept so a second tap while it is open
+     * does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     Realm realm;
     EmployeeProfile userProfile;
     private SocialApi apiService;
@@ -258,7 +265,9 @@
 
         // owner and groupMemberId are read at click time, so after a successful Join or Leave
         // updates groupMemberId the same button performs the opposite action.
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // performAction runs the request for the current role without asking; the button's own
+        // listener below decides whether a confirmation comes first.
+        final View.OnClickListener performAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!owner.equals("")) {
@@ -441,6 +450,27 @@
                     }
                 }
             }
+        };
+
+        // Delete Group and Leave Group ask first and only run performAction when confirmed; Join
+        // runs at once. The role is read at tap time, like performAction reads it.
+        actionButton.setOnClickListener(view -> {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            if (!owner.equals("")) {
+                showConfirmDialog("Delete Group",
+                        "Are you sure you want to delete " + groupName + "?",
+                        "Delete",
+                        () -> performAction.onClick(view));
+            } else if (!groupMemberId.equals("")) {
+                showConfirmDialog("Leave Group",
+                        "Are you sure you want to leave " + groupName + "? Its posts will be hidden until you join again.",
+                        "Leave",
+                        () -> performAction.onClick(view));
+            } else {
+                performAction.onClick(view);
+            }
         });
 
         postCard.setOnClickListener(new View.OnClickListener() {
@@ -468,6 +498,20 @@
         progressDialog.setMessage("\tLoading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only from the positive button; Cancel, back or a
+     * tap outside closes it without sending anything.
+     */
+    private void showConfirmDialog(String title, String message, String confirmLabel, Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -737,6 +781,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // picasso exists only when the group had a picture; shutting it down ends that instance's
         // own threads.
         if (picasso != null) {
